TextFileIO's two reading methods are near-copies. readFileByLine and readFileByWord each build the list, open the same UTF-8 Scanner in the same try block and loop in the same way. The only difference is whether the scanner reads a line or a word. writeFile also mixes parent-folder creation into its body, with a variable that is assigned and then overwritten. Any fix to how files are opened or folders are made must currently be made twice or read around. The shared reading and the folder setup should each live in one place, and callers must see exactly the same lists, files and exceptions.

Both public readers follow the same recipe. They get an empty indexed list from DSAFactory and open a Scanner over a FileInputStream with "UTF-8" inside try-with-resources. They loop while input remains, add each token to the end of the list, and return the list. The only difference is the pair of Scanner calls: readFileByLine uses hasNextLine and nextLine, and readFileByWord uses hasNext and next. The other seven or so lines are the same in both. If the encoding or the way the stream is opened ever needs to change, someone has to find and update both copies and keep them in step.

writeFile has a smaller problem of the same kind. It first normalises backslashes to forward slashes. It then sets a local directory to the whole file name, checks indexOf("/") >= 0, overwrites directory with the substring before lastIndexOf("/"), and calls mkdirs on it. The first value of directory is never used. The index is also computed twice, once to test for a slash and once to cut at it. Folder creation is a separate step that sits between normalising the name and writing the lines.

My plan is to move the shared reading into one private static helper that takes the path and a boolean saying whether to read by line. Each public method then becomes a single call with true or false. I thought about passing two functional arguments, one for the "has more" test and one for the "take next" call, so each reader would supply its own method references. That is more machinery than two fixed choices need, and it reads worse than the plain style the rest of this class uses. A boolean picking between the two Scanner method pairs is enough, and the choice stays visible where the loop is.

For writeFile I want a second private helper that takes the already-normalised name. It looks up lastIndexOf("/") once and, if the result is non-negative, calls mkdirs on the prefix. That drops the throwaway assignment and the double index lookup. The comment about folders being created first, and about names without a slash going to the working directory, stays next to the call in writeFile, since it still describes what happens there. The comment that words split on any whitespace moves into the reading helper, next to the branch it explains.

The behaviour has to stay exactly the same. The public signatures stay unchanged, including throws FileNotFoundException. The helper opens the stream inside the same try-with-resources, so a missing file still throws FileNotFoundException from the FileInputStream constructor before any reading starts. That is what the test reading input/no_such_file.txt expects. The list still comes from DSAFactory.getIndexedList and elements are still appended with addLast, so order is unchanged.

Here is one case to check. Take an input line "line two  has spaces" with two spaces after "two". Reading by line now gives the single element "line two  has spaces", and the helper with true calls hasNextLine and nextLine, so it gives the same element. Reading by word now gives "line", "two", "has", "spaces", and the helper with false calls hasNext and next, so it gives those four. An empty line in the file is kept as "" by the line reader and skipped by the word reader in both versions.

For the folder helper, take an output name "out\sub\x.txt". The existing replaceAll turns it into "out/sub/x.txt". Today indexOf finds a slash, directory becomes "out/sub", and mkdirs creates it. In the new version lastIndexOf returns 7 and the prefix is "out/sub", so the same folders are made. A bare name such as "x.txt" has no slash, so neither version touches the file system before the PrintWriter opens the file in the working directory. For the edge case "/x.txt", both versions call mkdirs on an empty path. That returns false and has no effect, as it does today.

The helper's result is not checked, just as the current code ignores mkdirs' return value. If the folders cannot be created, the later PrintWriter constructor still throws FileNotFoundException, so the documented exception in writeFile stays accurate. The writing loop and the truncate-then-println behaviour stay exactly as they are.

The existing tests already pin most of this. They read the sample file both ways and write a copy then read it back. They also expect an exception for a missing file. A useful extra test would write to a path whose parent folders do not exist yet, including one written with backslashes, and confirm the file appears and reads back line for line. That would lock in the folder-creation path after it moves into its own helper.

@@ -21,15 +21,7 @@
 	 * @throws FileNotFoundException if the file cannot be opened
 	 */
 	public static List<String> readFileByLine(String pathToFile) throws FileNotFoundException {
-		List<String> contents = DSAFactory.getIndexedList();
-		
-		try (Scanner scan = new Scanner(new FileInputStream(pathToFile), "UTF-8")) {
-			while (scan.hasNextLine()) {
-				contents.addLast(scan.nextLine());
-			}
-		}
-		
-		return contents;
+		return readFile(pathToFile, true);
 	}
 	
 	/**
@@ -39,16 +31,7 @@
 	 * @throws FileNotFoundException if the file cannot be opened
 	 */
 	public static List<String> readFileByWord(String pathToFile) throws FileNotFoundException {
-		List<String> contents = DSAFactory.getIndexedList();
-		
-		try (Scanner scan = new Scanner(new FileInputStream(pathToFile), "UTF-8")) {
-			// Words are split on any whitespace, so line breaks are not kept.
-			while (scan.hasNext()) {
-				contents.addLast(scan.next());
-			}
-		}
-		
-		return contents;
+		return readFile(pathToFile, false);
 	}
 	
 	/**
@@ -64,14 +47,9 @@
 		// last slash below.
 		outputFileName = outputFileName.replaceAll("\\\\", "/");
 		
-		String directory = outputFileName;
-		if (outputFileName.indexOf("/") >= 0) {
-			// The parent folders are created first, so a new file can be written into folders that
-			// do not exist yet. A name with no slash goes to the working directory.
-			directory = outputFileName.substring(0, outputFileName.lastIndexOf("/"));
-			File f = new File(directory);
-			f.mkdirs();
-		}
+		// The parent folders are created first, so a new file can be written into folders that
+		// do not exist yet. A name with no slash goes to the working directory.
+		createParentDirectories(outputFileName);
 		
 		// An existing file is truncated, and each element becomes one line.
 		try (PrintWriter pw = new PrintWriter(new File(outputFileName))) {
@@ -80,5 +58,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the given file into a list, either one element per line or one element per word
+	 * @param pathToFile file to read
+	 * @param byLine true to scan by line, false to scan by word
+	 * @return list containing each line or word
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private static List<String> readFile(String pathToFile, boolean byLine) throws FileNotFoundException {
+		List<String> contents = DSAFactory.getIndexedList();
+		
+		try (Scanner scan = new Scanner(new FileInputStream(pathToFile), "UTF-8")) {
+			// Words are split on any whitespace, so line breaks are not kept.
+			while (byLine ? scan.hasNextLine() : scan.hasNext()) {
+				contents.addLast(byLine ? scan.nextLine() : scan.next());
+			}
+		}
+		
+		return contents;
+	}
+	
+	/**
+	 * Creates the folders before the last slash of the given file name, if there is a slash
+	 * @param outputFileName file name that already uses forward slashes only
+	 */
+	private static void createParentDirectories(String outputFileName) {
+		int lastSlash = outputFileName.lastIndexOf("/");
+		if (lastSlash >= 0) {
+			new File(outputFileName.substring(0, lastSlash)).mkdirs();
+		}
+	}
 
 }
